On the existing-dishes screen, each tap on All, Veg or Non-veg fetches the whole dish list from the server again and shows a busy dialog, even though that request does not depend on the choice. Each reload also drops the search text still in the search box, and a search that matches nothing leaves a blank list instead of the empty-state message. The type choice should narrow the dishes already loaded, without a network round trip. The search text should keep applying across type changes and reloads. An empty result from either should show the usual empty-state layout.

Right now every load goes through callAllApi. It resets allFoodList, sends getAllFoods with the user id, the category id and the vendor token, and on a "200" response walks the returned list. While walking, it keeps items according to chefAddFoodType: everything for "all", category "3" for "veg", category "4" for "non". If anything is left it builds a fresh AllFoodsAdapter and installs it. Otherwise it hides the recycler and shows allDontHO. The radio listener sets chefAddFoodType and calls callAllApi for each of the three choices, and the existing comment says it plainly: the server call is the same every time, and only the local filter differs.

That means a type change costs a full request, a BusyDialog and possibly a failure toast, just to run a loop over data the screen already had. Take a category whose server list has categories 3, 4, 3, 5. On "veg" the loop keeps two dishes. Switching to "non" today sends the identical request again and keeps one. The result would be the same if the loop ran over the list from the first response.

The search box has its own problem. A new adapter always starts unfiltered, whatever text the search view still holds; a comment next to the adapter construction says as much. If the vendor types "pan", sees two of five dishes, then taps Veg, the list comes back unfiltered while "pan" is still in the box. The filter only runs again on the next keystroke.

Third, publishResults only swaps filteredItems and calls notifyDataSetChanged. If no dish matches the query, filteredItems is an empty list and the recycler simply renders nothing. The empty-state layout is never shown for a search. It only appears when the type filter leaves nothing.

My plan is to split fetching from filtering. callAllApi keeps only the network part. On a "200" response it copies the server list into a new field, fetchedFoodList, and a null foodItemList becomes an empty list. Then it calls a new private method, applyTypeFilter. That method holds the loop that used to live in the response handler: it rebuilds allFoodList from fetchedFoodList according to chefAddFoodType and then either installs a new adapter or shows the empty state. The radio listener sets the type and calls applyTypeFilter when fetchedFoodList is not null. It falls back to callAllApi only when nothing has been fetched yet, for example when the first request failed, is still in flight, or got a non-200 answer. A type tap after a failed first load then still works as a retry, which it is today.

I did consider keeping the refetch and only filtering on the client side afterwards. That keeps the busy dialog and the network dependency for no gain, and the existing comment already admits the request does not vary. Another option was to refilter through the adapter's Filter, passing the type in alongside the query. That would mix two different notions into one CharSequence and make the name-or-price search harder to follow. A separate list rebuilt per type, with the text filter layered on top of it, fits the adapter's existing items/filteredItems split well.

To keep the search text, applyTypeFilter reads searchView.getQuery() after installing the new adapter. If the query is non-empty, it runs allFoodsAdapter.getFilter().filter(query) on it. android.widget.Filter runs that asynchronously, so the unfiltered list can show for a moment before publishResults narrows it. I accept that rather than duplicating the match rule outside the adapter. Typing while no adapter exists still does nothing immediately, but the text is no longer lost: the next applyTypeFilter picks it up.

For the empty state on search, publishResults will also set the visibility of allRecycler and allDontHO from whether filteredItems is empty. There is a trap here. The activity replaces the adapter on every rebuild, and a Filter started on the old adapter can still publish after a new one is installed. If the old adapter toggled the views, it could show the empty layout over a populated new list, or the reverse. So the visibility change happens only when AllFoodsAdapter.this is the current allFoodsAdapter. A stale filter still updates its own filteredItems, which is harmless.

A related wrinkle is the branch where the chosen type has no dishes. Today it hides the recycler but leaves the old adapter in allFoodsAdapter, so typing afterwards filters a list nobody sees. With the new visibility logic, that stale adapter would be "current" and could bring the hidden recycler back with dishes of the wrong type. In that branch I therefore set allFoodsAdapter to null and detach it from the recycler. Typing then does nothing until a type with dishes is chosen, and the comment in onQueryTextChange needs rewording to say that the adapter exists only while the chosen type has at least one dish.

Moving the allFoodList reset out of callAllApi also removes an oddity the current comment documents. When offline or finishing, the field used to point to a new empty list while the displayed adapter kept the old one. Now callAllApi touches neither list unless a "200" response arrives. The comment for the no-request case changes to say that what is on screen and the last fetched dishes stay as they are. The comments on allFoodList and chefAddFoodType also become false and need mending. allFoodList is now rebuilt by applyTypeFilter. chefAddFoodType is read whenever the list is rebuilt, that is after each successful response and on each radio change, and no longer only when a response arrives.

Some behaviour stays as it is. The request parameters are unchanged, so nothing on the server side is affected. A null body or a non-200 status still leaves the list and empty-state views alone, because the new code sits inside the same condition. The favourite dialog still calls onBackPressed and callAllApi and then commits "updateDish", and since the screen is already finishing by then, that call makes no request and leaves fetchedFoodList as it is. The SWEET handling is untouched: the radio group stays hidden there, so chefAddFoodType stays "all" and applyTypeFilter keeps every dish. The layout manager and setHasFixedSize are still applied each time an adapter is installed, as before.

With the same server list of categories 3, 4, 3, 5, the flows compare like this. Today, opening the screen issues one request and shows four dishes, and tapping Veg issues a second request and shows two. Afterwards, tapping Veg shows two dishes with no request and no busy dialog, and tapping Non-veg shows one. If "pan" is in the box and matches one of the two veg dishes, the veg list is narrowed to that one dish right after the switch. Today it would show both veg dishes until the next keystroke. If "xyz" matches nothing, the empty-state layout now appears. Clearing the box brings the current type's full list back and hides it again.

A test should pin down several things. A radio change after a successful load makes no further getAllFoods call. The same change before any successful load still makes one. A non-empty query in the search view is reapplied to the new adapter after a type change. A query with no matches shows the empty-state layout, and clearing it restores the list. Switching to a type with no dishes and then typing never makes the recycler visible. A late filter result from a replaced adapter must not change the views either.

@@ -286,6 +286,17 @@
                     // ArrayList: items itself or the new filteredList.
                     filteredItems = (ArrayList<FoodItem>) filterResults.values;
                     notifyDataSetChanged();
+                    // Only the adapter on screen drives the empty-state views; a filter that was
+                    // started on an adapter replaced since then just updates that adapter.
+                    if (AllFoodsAdapter.this == allFoodsAdapter) {
+                        if (filteredItems.isEmpty()) {
+                            allRecycler.setVisibility(View.GONE);
+                            allDontHO.setVisibility(View.VISIBLE);
+                        } else {
+                            allRecycler.setVisibility(View.VISIBLE);
+                            allDontHO.setVisibility(View.GONE);
+                        }
+                    }
                 }
             };
         }
@@ -304,13 +315,18 @@
      */
     private FoodCategoryBean foodCategoryBean;
     /**
-     * Rebuilt on every callAllApi call and handed to the new adapter, so the adapter's items is
-     * this same object.
+     * Every dish of the last successful response, before any type filter. Null until a load
+     * succeeds; while null, a type change fetches again instead of filtering locally.
+     */
+    private ArrayList<FoodItem> fetchedFoodList;
+    /**
+     * Rebuilt from fetchedFoodList on every applyTypeFilter call and handed to the new adapter,
+     * so the adapter's items is this same object.
      */
     private ArrayList<FoodItem> allFoodList;
     /**
-     * Holds "all", "veg" or "non", set by the radio group before each reload. callAllApi reads it
-     * when the response arrives, not when the request starts.
+     * Holds "all", "veg" or "non", set by the radio group. applyTypeFilter reads it whenever the
+     * list is rebuilt: after each successful response and on each radio change.
      */
     private String chefAddFoodType;
     private SearchView searchView;
@@ -367,8 +383,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after a load that returned at least one matching dish,
-                // so typing before that does nothing.
+                // The adapter exists only while the chosen type has at least one dish, so typing
+                // without one does nothing now; the text is reapplied by the next rebuild.
                 if (allFoodsAdapter != null) {
                     allFoodsAdapter.getFilter().filter(newText);
                 }
@@ -381,16 +397,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice triggers a full refetch rather than refiltering allFoodList. The
-                // server call is the same every time; only the local filter in callAllApi differs.
+                // The server call does not depend on the type, so once dishes have been fetched a
+                // choice only refilters them locally. Before any successful load it fetches.
                 if (checkedId == R.id.chef_all) {
                     chefAddFoodType = "all";
-                    callAllApi();
                 } else if (checkedId == R.id.chef_all_veg) {
                     chefAddFoodType = "veg";
-                    callAllApi();
                 } else if (checkedId == R.id.chef_all_non_veg) {
                     chefAddFoodType = "non";
+                } else {
+                    return;
+                }
+                if (fetchedFoodList != null) {
+                    applyTypeFilter();
+                } else {
                     callAllApi();
                 }
             }
@@ -398,10 +418,8 @@
     }
 
     public void callAllApi() {
-        // The list is replaced before the network check, so when offline or finishing, the
-        // displayed adapter keeps its old list while this field points to a new empty one.
-        allFoodList = new ArrayList<>();
-        // No request is made when the device is offline or the activity is finishing.
+        // No request is made when the device is offline or the activity is finishing; the list on
+        // screen and the last fetched dishes then stay as they are.
         if (com.sellatra.tricevendor.utils.Utils.isNetworkAvailable(this) && !isFinishing()) {
             final BusyDialog busyDialog = new BusyDialog(this, true, false);
             busyDialog.show();
@@ -417,34 +435,13 @@
                     // empty-state views as they were.
                     if (result != null && result.getStatus().equals("200")) {
                         List<FoodItem> foodItemList = result.getFoodItemList();
+                        // The full server list is kept so that later type changes can be
+                        // filtered locally without another request.
+                        fetchedFoodList = new ArrayList<>();
                         if (foodItemList != null) {
-                            for (FoodItem item : foodItemList) {
-                                // The type filter is applied locally. For example, with "veg" and
-                                // fetched categories 3, 4, 3, 5, two dishes are kept; "all" keeps
-                                // every item.
-                                if (chefAddFoodType.equals("all")) {
-                                    allFoodList.add(item);
-                                } else if (chefAddFoodType.equals("veg") && item.getCategory().equals("3")) {
-                                    allFoodList.add(item);
-                                } else if (chefAddFoodType.equals("non") && item.getCategory().equals("4")) {
-                                    allFoodList.add(item);
-                                }
-                            }
+                            fetchedFoodList.addAll(foodItemList);
                         }
-
-                        if (allFoodList.size() > 0) {
-                            allRecycler.setVisibility(View.VISIBLE);
-                            allDontHO.setVisibility(View.GONE);
-                            // A fresh adapter starts unfiltered, whatever text the search view
-                            // still holds.
-                            allFoodsAdapter = new AllFoodsAdapter(allFoodList);
-                            allRecycler.setAdapter(allFoodsAdapter);
-                            allRecycler.setHasFixedSize(true);
-                            allRecycler.setLayoutManager(new LinearLayoutManager(AllFoodsActivity.this));
-                        } else {
-                            allRecycler.setVisibility(View.GONE);
-                            allDontHO.setVisibility(View.VISIBLE);
-                        }
+                        applyTypeFilter();
                     }
                 }
 
@@ -457,6 +454,50 @@
         }
     }
 
+    /**
+     * Rebuilds allFoodList from the last fetched dishes according to chefAddFoodType, installs a
+     * fresh adapter for it and reapplies the text still in the search view, or shows the
+     * empty-state layout when no dish of the chosen type exists. Makes no network request.
+     */
+    private void applyTypeFilter() {
+        allFoodList = new ArrayList<>();
+        if (fetchedFoodList != null) {
+            for (FoodItem item : fetchedFoodList) {
+                // For example, with "veg" and fetched categories 3, 4, 3, 5, two dishes are kept;
+                // "all" keeps every item.
+                if (chefAddFoodType.equals("all")) {
+                    allFoodList.add(item);
+                } else if (chefAddFoodType.equals("veg") && item.getCategory().equals("3")) {
+                    allFoodList.add(item);
+                } else if (chefAddFoodType.equals("non") && item.getCategory().equals("4")) {
+                    allFoodList.add(item);
+                }
+            }
+        }
+
+        if (allFoodList.size() > 0) {
+            allRecycler.setVisibility(View.VISIBLE);
+            allDontHO.setVisibility(View.GONE);
+            allFoodsAdapter = new AllFoodsAdapter(allFoodList);
+            allRecycler.setAdapter(allFoodsAdapter);
+            allRecycler.setHasFixedSize(true);
+            allRecycler.setLayoutManager(new LinearLayoutManager(AllFoodsActivity.this));
+            // A fresh adapter starts unfiltered, so the text still in the search view is applied
+            // again; the filter runs asynchronously and narrows the list when it publishes.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                allFoodsAdapter.getFilter().filter(query);
+            }
+        } else {
+            // The old adapter is dropped so that a later search cannot bring back dishes of
+            // another type.
+            allFoodsAdapter = null;
+            allRecycler.setAdapter(null);
+            allRecycler.setVisibility(View.GONE);
+            allDontHO.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
